Spiral Hollow keeps each mode's numbers in several places that must be kept in step by hand. Steel costs and damage sit in separate constants. Charge lengths are buried in a nested conditional. The tooltip repeats costs and totals (18, 70, 154, 80) as literal text. Any balance change can leave the tooltip wrong.

On top of that, the charge length is picked at use but the mode is read again at release. A player who cycles modes mid-charge fires, and pays for, a mode the charge was never sized for.

Each mode should be defined once. Charge length, Steel cost, blade damage and the tooltip figures should all follow from that one definition, and a release should fire the mode the charge began with.

Today the per-mode data is scattered. The Steel costs are four private float constants: SINGLE_COST 18, TWIN_COST 24, SCATTER_COST 30 and BOOMERANG_COST 28. Damage is four more: 50, 35, 22 and 40. Charge time is a ternary in onUseEvent: SCATTER 18, SINGLE 12, otherwise 15.

The comments around these constants openly warn about the tooltip. The builder writes "Steel Cost: 18", "Combined: 70 Total", "7 Sawblades | Max: 154 Total" and "Hits Twice: 80" as literal strings, and those must be "copied there by hand". In the builder, only the DealDamageComponent.getTooltip calls actually read the damage constants. The cost lines and the derived totals are frozen text.

The second problem is the lifecycle. onUseEvent reads altModeComponent.getCurrentMode() to choose a charge length and then starts the charge. chargeEndEvent reads getCurrentMode() again and switches on it to pick both the cost and the launch method. The comment there admits it: if the mode changes during charging, the blades follow the new mode while the charge length stays the old one.

Take a concrete case. A player starts a SCATTER charge, which runs to 18, then cycles to SINGLE before release. Today that release pays SINGLE_COST 18 and launches one 50-damage buzzsaw after a charge sized for seven blades. Cycling the other way, from SINGLE to SCATTER, gets seven blades for 30 Steel after only a 12-length charge. That makes the charge lengths meaningless as a balance lever.

The mode itself is the natural home for these numbers. Mode is already a public enum, and AltModeComponent is built from Mode.class. I give each constant a constructor carrying five things: steel cost, per-blade damage, blade count, hits per blade and charge time. I expose them through getters, plus getMaxDamage(), which multiplies damage by blade count and hits per blade. The constant names and their order stay exactly SINGLE, TWIN, SCATTER, BOOMERANG. Whatever the alt-mode component stores or cycles through probably keys on those, so nothing it relies on moves.

A parallel static map or a small holder class would also work. But the switch statements already branch on Mode, and the enum comment already ties DESCRIPTION and the tooltip blocks to enum order. Attaching the data to the constants keeps that one ordering. The old private constants go away entirely; they are private, so no other code can depend on them.

The totals the tooltip shows are the place where hand arithmetic crept in, so they should be computed. SINGLE is 50 × 1 × 1 = 50. TWIN is 35 × 2 × 1 = 70. SCATTER is 22 × 7 × 1 = 154. BOOMERANG is 40 × 1 × 2 = 80, where hitsPerBlade of 2 models the out-and-back strike the description promises.

So with the current values the tooltip text is unchanged character for character. If someone later raises SCATTER's per-blade damage to 25, the old tooltip would still claim 154. The new one reads 175 and the damage tooltip reads 25.

The values are floats, and string concatenation of 18.0F would print "18.0" and change the visible text. So I add a small static formatAmount that prints whole values as integers and anything fractional as-is. 18.0 becomes "18" and 154.0 becomes "154", matching today's strings exactly.

The scatter line builds its count from getBladeCount() and its total from getMaxDamage(). The boomerang line keeps its "Hits Twice: " wording and takes its number from getMaxDamage(). Static initialisation order is safe here. The builder runs in the outer class's static initialiser and touches Mode, which initialises the nested enum. Its constructors use only literals, so nothing reads a half-built outer field.

For the lifecycle, I add a chargingMode field that defaults to SINGLE, the same as the alt-mode default. onUseEvent records the current mode into it and starts the charge with mode.getChargeTime(). chargeEndEvent then reads this.chargingMode instead of asking the alt-mode component again.

Cost and launch now come from the same mode that sized the charge. In the SCATTER-then-SINGLE case above, the release pays 30 and fires seven blades. Cycling modes mid-charge still changes the display name through onAltModeChange, since that listener is untouched. The next use picks up the new mode, which is the natural point for a switch to take effect.

The four-way switch in chargeEndEvent had the payment repeated in every branch. I collapse it into a single tryConsumeSteel(entity, mode.getSteelCost()) call. On success it calls a new private launchBlades(entity, mode), which dispatches to the existing launch methods. That keeps payment logic in one place and dispatch in another.

I deliberately keep the behaviour that a failed payment still plays the swing, both sounds and the launch burst. That is existing behaviour outside this task, so I move its comment onto the single payment check rather than change it. tryConsumeSteel is also untouched, so non-player casters still fire every mode for free.

Each launch method now reads its damage from its mode: setSlashDamage(Mode.SINGLE.getBladeDamage()) and so on, with both twin blades reading TWIN. The other per-mode tuning is shape and behaviour rather than balance figures the tooltip reports, so it stays where it is. That includes life ticks, hitbox, scale, bleeding arguments and speed.

launchScatterBlades still fans its blades from a fixed seven-entry angle array with a matching types array. I note in its Javadoc, and beside the SCATTER constant, that those arrays must match SCATTER's blade count. Otherwise the tooltip total would describe a different number of blades than actually fly.

A few comments become false and need mending. The enum Javadoc now explains what each mode carries. The INSTANCE Javadoc should say the figures come from Mode. The onUseEvent Javadoc should say it locks the mode. The chargeEndEvent comment about reading the mode at release has to go, since that is no longer what happens.

A test should pin down several things. The tooltip strings for the current values must equal today's literals. getMaxDamage() must return 50, 70, 154 and 80 in that order. formatAmount(18.0F) must return "18", and a fractional value must keep its decimals. Finally, starting a charge in SCATTER and switching to SINGLE before release must consume 30 Steel and spawn seven projectiles.

@@ -64,33 +64,88 @@
     /**
      * Selectable firing modes. The constructor makes SINGLE the default, and DESCRIPTION entries 1
      * to 4 and the tooltip blocks follow this same order.
+     *
+     * Each mode carries its own numbers: the Steel taken per firing, the damage of one blade, how
+     * many blades a firing launches, how many times one blade can hit, and the charge length passed
+     * to the charge component. The charge, the Steel payment, the launch methods and the tooltip
+     * all read them from here, so a balance change is made in one place.
      */
     public enum Mode {
-        SINGLE, TWIN, SCATTER, BOOMERANG
-    }
-
-    // Steel costs per mode
-    private static final float SINGLE_COST = 18.0F;
-    /**
-     * Steel taken per firing. The tooltip strings in INSTANCE repeat these numbers as literal
-     * text, so a change here must be copied there by hand.
-     */
-    private static final float TWIN_COST = 24.0F;
-    private static final float SCATTER_COST = 30.0F;
-    private static final float BOOMERANG_COST = 28.0F;
-
-    // Damage per mode
-    private static final float SINGLE_DAMAGE = 50.0F;
-    /**
-     * TWIN and SCATTER values are per blade. The tooltip totals 70 (2 x 35) and 154 (7 x 22) are
-     * computed by hand from them and must be updated along with them.
-     */
-    private static final float TWIN_DAMAGE = 35.0F;    // Per blade
-    private static final float SCATTER_DAMAGE = 22.0F; // Per blade
-    /**
-     * One projectile's damage. The tooltip's "Hits Twice: 80" is 2 x 40 written as literal text.
-     */
-    private static final float BOOMERANG_DAMAGE = 40.0F;
+        SINGLE(18.0F, 50.0F, 1, 1, 12.0F),
+        TWIN(24.0F, 35.0F, 2, 1, 15.0F),
+        // The blade count must match the length of the angle and type arrays in launchScatterBlades.
+        SCATTER(30.0F, 22.0F, 7, 1, 18.0F),
+        // One blade that returns to the caster, so it can strike on the way out and on the way back.
+        BOOMERANG(28.0F, 40.0F, 1, 2, 15.0F);
+
+        private final float steelCost;
+        private final float bladeDamage;
+        private final int bladeCount;
+        private final int hitsPerBlade;
+        private final float chargeTime;
+
+        Mode(float steelCost, float bladeDamage, int bladeCount, int hitsPerBlade, float chargeTime) {
+            this.steelCost = steelCost;
+            this.bladeDamage = bladeDamage;
+            this.bladeCount = bladeCount;
+            this.hitsPerBlade = hitsPerBlade;
+            this.chargeTime = chargeTime;
+        }
+
+        /**
+         * Steel taken from a player each time this mode fires.
+         */
+        public float getSteelCost() {
+            return this.steelCost;
+        }
+
+        /**
+         * Damage dealt by one blade on one hit.
+         */
+        public float getBladeDamage() {
+            return this.bladeDamage;
+        }
+
+        /**
+         * Number of blades launched per firing.
+         */
+        public int getBladeCount() {
+            return this.bladeCount;
+        }
+
+        /**
+         * Number of times a single blade can strike one target.
+         */
+        public int getHitsPerBlade() {
+            return this.hitsPerBlade;
+        }
+
+        /**
+         * Charge length used when this mode is charged.
+         */
+        public float getChargeTime() {
+            return this.chargeTime;
+        }
+
+        /**
+         * Damage if every blade lands every hit it can: 50 for SINGLE, 70 for TWIN, 154 for SCATTER
+         * and 80 for BOOMERANG.
+         */
+        public float getMaxDamage() {
+            return this.bladeDamage * this.bladeCount * this.hitsPerBlade;
+        }
+    }
+
+    /**
+     * Formats a cost or damage value for the tooltip, dropping the decimal part when the value is
+     * whole so 18.0 reads as "18" and 154.0 as "154".
+     */
+    private static String formatAmount(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Registered under the galvalix namespace. The tooltip lambdas read indices 1 to 4, one per
@@ -124,8 +179,9 @@
     /**
      * Builds the shared core with five tooltip blocks separated by NEW_LINE. There is one per mode
      * (heading, description, cost, extra fact, damage tooltip) plus a closing block of Steel
-     * notes. The factory SpiralHollowAbility::new is what runs the constructor for each ability
-     * instance.
+     * notes. Costs, per-blade damage, blade counts and totals are read from Mode, so the tooltip
+     * follows any balance change made there. The factory SpiralHollowAbility::new is what runs the
+     * constructor for each ability instance.
      */
     public static final AbilityCore<SpiralHollowAbility> INSTANCE = new AbilityCore.Builder<>(
             "Spiral Hollow", AbilityCategory.DEVIL_FRUITS, SpiralHollowAbility::new)
@@ -133,33 +189,33 @@
             .addAdvancedDescriptionLine(
                     (entity, ability) -> MODE_SINGLE.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.GREEN)),
                     (entity, ability) -> DESCRIPTION[1],
-                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Steel Cost: 18").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
+                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Steel Cost: " + formatAmount(Mode.SINGLE.getSteelCost())).func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
                     AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Pierces All Targets | Ignores Armor").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
-                    DealDamageComponent.getTooltip(SINGLE_DAMAGE))
+                    DealDamageComponent.getTooltip(Mode.SINGLE.getBladeDamage()))
             // Twin mode
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     (entity, ability) -> MODE_TWIN.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.GREEN)),
                     (entity, ability) -> DESCRIPTION[2],
-                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Steel Cost: 24").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
-                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Combined: 70 Total").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
-                    DealDamageComponent.getTooltip(TWIN_DAMAGE))
+                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Steel Cost: " + formatAmount(Mode.TWIN.getSteelCost())).func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
+                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Combined: " + formatAmount(Mode.TWIN.getMaxDamage()) + " Total").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
+                    DealDamageComponent.getTooltip(Mode.TWIN.getBladeDamage()))
             // Scatter mode
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     (entity, ability) -> MODE_SCATTER.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.GREEN)),
                     (entity, ability) -> DESCRIPTION[3],
-                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Steel Cost: 30").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
-                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("7 Sawblades | Max: 154 Total").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
-                    DealDamageComponent.getTooltip(SCATTER_DAMAGE))
+                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Steel Cost: " + formatAmount(Mode.SCATTER.getSteelCost())).func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
+                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent(Mode.SCATTER.getBladeCount() + " Sawblades | Max: " + formatAmount(Mode.SCATTER.getMaxDamage()) + " Total").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
+                    DealDamageComponent.getTooltip(Mode.SCATTER.getBladeDamage()))
             // Boomerang mode
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     (entity, ability) -> MODE_BOOMERANG.func_230532_e_().func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.GREEN)),
                     (entity, ability) -> DESCRIPTION[4],
-                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Steel Cost: 28").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
-                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Homes to Targets | Hits Twice: 80").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
-                    DealDamageComponent.getTooltip(BOOMERANG_DAMAGE))
+                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Steel Cost: " + formatAmount(Mode.BOOMERANG.getSteelCost())).func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
+                    AbilityDescriptionLine.IDescriptionLine.of(new StringTextComponent("Homes to Targets | Hits Twice: " + formatAmount(Mode.BOOMERANG.getMaxDamage())).func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))),
+                    DealDamageComponent.getTooltip(Mode.BOOMERANG.getBladeDamage()))
             // Steel info
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
@@ -187,6 +243,13 @@
      * sound.
      */
     private int chargeTick = 0;
+
+    /**
+     * Mode captured when the ability is used. The release fires this mode, so the blades, the
+     * Steel cost and the charge length always belong to the same mode even if the player cycles
+     * modes mid-charge. SINGLE until the first use, matching the default mode.
+     */
+    private Mode chargingMode = Mode.SINGLE;
 
     public SpiralHollowAbility(AbilityCore<SpiralHollowAbility> core) {
         super(core);
@@ -246,18 +309,16 @@
     }
 
     /**
-     * Charge length depends on mode: SCATTER 18, SINGLE 12, TWIN and BOOMERANG 15. chargeTick is
-     * zeroed here and again in chargeStartEvent so a counter from an earlier charge never carries
-     * over.
+     * Locks in the current mode and charges for that mode's charge length: SCATTER 18, SINGLE 12,
+     * TWIN and BOOMERANG 15. chargeTick is zeroed here and again in chargeStartEvent so a counter
+     * from an earlier charge never carries over.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         Mode mode = this.altModeComponent.getCurrentMode();
-
-        // Vary charge time slightly by mode
-        float chargeTime = mode == Mode.SCATTER ? 18.0F : (mode == Mode.SINGLE ? 12.0F : 15.0F);
+        this.chargingMode = mode;
 
         this.chargeTick = 0;
-        this.chargeComponent.startCharging(entity, chargeTime);
+        this.chargeComponent.startCharging(entity, mode.getChargeTime());
     }
 
     /**
@@ -392,34 +453,14 @@
 
         this.animationComponent.stop(entity);
 
-        // Mode is read at release, not at use. If it changes during charging, the blades follow
-        // the new mode while the charge length stays the one chosen at use.
-        Mode mode = this.altModeComponent.getCurrentMode();
-
-        // Steel consumption and attack
-        switch (mode) {
-            // A failed Steel payment skips only the launch. The arm swing, both sounds and the
-            // launch burst below still run.
-            case SINGLE:
-                if (this.tryConsumeSteel(entity, SINGLE_COST)) {
-                    this.launchSingleBlade(entity);
-                }
-                break;
-            case TWIN:
-                if (this.tryConsumeSteel(entity, TWIN_COST)) {
-                    this.launchTwinBlades(entity);
-                }
-                break;
-            case SCATTER:
-                if (this.tryConsumeSteel(entity, SCATTER_COST)) {
-                    this.launchScatterBlades(entity);
-                }
-                break;
-            case BOOMERANG:
-                if (this.tryConsumeSteel(entity, BOOMERANG_COST)) {
-                    this.launchBoomerangBlade(entity);
-                }
-                break;
+        // The mode locked in at use, not the one selected now. Cycling modes during a charge
+        // changes the display name but not what this charge fires or costs.
+        Mode mode = this.chargingMode;
+
+        // Steel consumption and attack. A failed Steel payment skips only the launch. The arm
+        // swing, both sounds and the launch burst below still run.
+        if (this.tryConsumeSteel(entity, mode.getSteelCost())) {
+            this.launchBlades(entity, mode);
         }
 
         // Swing arm
@@ -477,6 +518,26 @@
     }
     
     /**
+     * Launches the blades of the given mode. Called only after that mode's Steel cost is paid.
+     */
+    private void launchBlades(LivingEntity entity, Mode mode) {
+        switch (mode) {
+            case SINGLE:
+                this.launchSingleBlade(entity);
+                break;
+            case TWIN:
+                this.launchTwinBlades(entity);
+                break;
+            case SCATTER:
+                this.launchScatterBlades(entity);
+                break;
+            case BOOMERANG:
+                this.launchBoomerangBlade(entity);
+                break;
+        }
+    }
+
+    /**
      * Try to consume Steel from the player.
      * Returns true if successful (or if caster is not a server-side player), false if insufficient Steel.
      */
@@ -496,7 +557,7 @@
      */
     private void launchSingleBlade(LivingEntity entity) {
         BladeSlashProjectile slash = this.createProjectile(entity);
-        slash.setSlashDamage(SINGLE_DAMAGE);
+        slash.setSlashDamage(Mode.SINGLE.getBladeDamage());
         slash.setMaxLifeTicks(50);
         slash.setHitboxSize(1.8, 1.0);
         slash.setSlashScale(0.8F);
@@ -545,7 +606,7 @@
         // === LEFT BLADE ===
         BladeSlashProjectile leftSlash = this.createProjectile(entity, ModEntities.BLADE_SLASH_LEFT_DIAG.get());
         leftSlash.setSpinning(false);
-        leftSlash.setSlashDamage(TWIN_DAMAGE);
+        leftSlash.setSlashDamage(Mode.TWIN.getBladeDamage());
         leftSlash.setMaxLifeTicks(45);
         leftSlash.setHitboxSize(1.5, 0.8);
         leftSlash.setSlashScale(0.6F);
@@ -568,7 +629,7 @@
         // === RIGHT BLADE ===
         BladeSlashProjectile rightSlash = this.createProjectile(entity, ModEntities.BLADE_SLASH_RIGHT_DIAG.get());
         rightSlash.setSpinning(false);
-        rightSlash.setSlashDamage(TWIN_DAMAGE);
+        rightSlash.setSlashDamage(Mode.TWIN.getBladeDamage());
         rightSlash.setMaxLifeTicks(45);
         rightSlash.setHitboxSize(1.5, 0.8);
         rightSlash.setSlashScale(0.6F);
@@ -603,7 +664,8 @@
 
     /**
      * Seven blades fanned horizontally. idx pairs each angle with the entity type at the same
-     * index, so the two arrays must keep equal length.
+     * index, so the two arrays must keep equal length. That length must also equal SCATTER's blade
+     * count, which the tooltip's total is computed from.
      */
     private void launchScatterBlades(LivingEntity entity) {
         Vector3d look = entity.func_70040_Z();
@@ -627,7 +689,7 @@
         for (int idx = 0; idx < angles.length; idx++) {
             float angleOffset = angles[idx];
             BladeSlashProjectile slash = this.createProjectile(entity, types[idx]);
-            slash.setSlashDamage(SCATTER_DAMAGE);
+            slash.setSlashDamage(Mode.SCATTER.getBladeDamage());
             slash.setMaxLifeTicks(35);
             slash.setHitboxSize(1.0, 0.6);
             slash.setSlashScale(0.4F);
@@ -679,7 +741,7 @@
     private void launchBoomerangBlade(LivingEntity entity) {
         BladeSlashProjectile slash = this.createProjectile(entity);
         slash.setSpinning(false);
-        slash.setSlashDamage(BOOMERANG_DAMAGE);
+        slash.setSlashDamage(Mode.BOOMERANG.getBladeDamage());
         slash.setMaxLifeTicks(80);
         slash.setHitboxSize(1.6, 0.9);
         slash.setSlashScale(0.7F);
